On the document type step, one failed load of the document types stops every later load: the user picks another country, or the same one again, and nothing happens. The types of the previously loaded country also stay on offer beside the new country. A failed load should affect only the country it was for: it is still logged, leaves no types to pick, and choosing a country loads again.

The subscription in `init` feeds every chosen country through `switchMap` into `loader.invoke` and handles failure only in the final `subscribe`. In RxJava an error from an inner publisher of `switchMap` terminates the whole chain, so the `ActionHandlerFunction(5)` callback is also the last thing this subscription ever does. `selectCountry` still pushes into `country` afterwards, but nobody turns that value into a load any more. A single network failure therefore disables loading for as long as this view model lives.

There is a second effect. On failure nothing touches `docTypes`, so it keeps whatever the last successful load put there. Take country A loaded with a passport item picked, then country B whose load fails. Under the present lines `country` holds B and `docTypes` still holds A's items with the passport selected. `DocTypeSubmitEnabled` asks only for a present country, a selected item and no work in progress, so it accepts that mixture. If the user then picks C, the list remains A's. With the new lines B's failure is logged and `docTypes` becomes empty, so `DocTypeSubmitEnabled` returns false, and picking C starts a fresh load whose result is listed as usual.

The error has to be absorbed inside the `switchMap` lambda, because that is the only place where it can end one load without ending the outer stream. A `retry()` on the outer chain looks shorter, but if `country` replays its latest value on subscription, as its name suggests, a persistent failure would become a tight loop of requests. I wrap the call in `Flowable.defer`, so that an exception thrown while `loader.invoke` builds its request is treated like one delivered through the stream. Then `doOnError` reports the failure and `onErrorResumeNext(Flowable.empty())` completes that inner load without an item.

The reporting goes into a small private function, `onDocTypesFailed`, which keeps the `ActionHandlerFunction(5)` log entry, "Unable to get doc types", and then publishes the empty list. Logging comes first, so the cause is recorded before observers of `docTypes` react. The error callback of `subscribe` stays as it is: it now serves only what fails outside a load, such as an exception in `ViewModelAction(this, 3)` while listing the result. Such a failure still ends the subscription, which I accept because it points to a programming error and not to a bad connection. Choosing the same country again works as a retry, since the visible chain filters only on presence and does not drop repeated values.

A test should make the load fail for one country and succeed for the next, and check that the second country's types arrive. It should also load A, fail B and assert that `docTypes` is empty, then select B again with a working load and see B's types. A loader that throws directly from `invoke` deserves its own case. It still has to be checked that the screen draws an empty list sensibly after it has shown a filled one.

@@ -77,11 +77,17 @@
 
     init {
         // The document types of the country chosen ([CountryVerificationLoader]), listed with the
-        // first one picked ([ViewModelAction] kind 3); a failed load is logged ([ActionHandlerFunction] kind 5).
+        // first one picked ([ViewModelAction] kind 3). A failed load ends within its own country
+        // ([onDocTypesFailed]), so that the next country chosen is loaded all the same.
         val loader = CountryVerificationLoader(this)
         addDisposable(
             country.filter { it.isPresent() }
-                .switchMap { loader.invoke(verificationType, it.get()) }
+                .switchMap { chosen ->
+                    // Deferred, so that a load that throws before it starts is handled alike.
+                    Flowable.defer { loader.invoke(verificationType, chosen.get()) }
+                        .doOnError { onDocTypesFailed(it) }
+                        .onErrorResumeNext(Flowable.empty())
+                }
                 .subscribe({ ViewModelAction(this, 3).invoke(it) }, { ActionHandlerFunction(5).invoke(it) })
         )
         val enabled = DocTypeSubmitEnabled()
@@ -130,7 +136,20 @@
     val poiRepository: KycPoiDocumentRepository
         get() = KycPoiDocumentRepository.instance
 
-    /** The user chose the country the document is from, on [screen]. */
+    /**
+     * The document types of the chosen country could not be loaded: the failure is logged
+     * ([ActionHandlerFunction] kind 5) and no types are offered, since those still listed would
+     * be of the country chosen before.
+     */
+    private fun onDocTypesFailed(error: Throwable) {
+        ActionHandlerFunction(5).invoke(error)
+        docTypes.onNext(emptyList())
+    }
+
+    /**
+     * The user chose the country the document is from, on [screen]. Its document types are loaded
+     * anew each time, so choosing a country again also retries a load that failed.
+     */
     fun selectCountry(country: Country, screen: Fragment?) {
         this.country.onNext(Optional.of(country))
     }
